When video playback fails, the video test gives almost nothing back to work with. Load failures, load timeouts and buffering timeouts are never logged with their reason or code. The error dialog shows the same text whatever went wrong. Two failures for one video can each trigger a retry and skip a replacement video. If no video is checked, starting the test crashes on a division by zero.

Each failure should be reported once, with a readable reason and its code. A run that cannot start should tell the listener instead of crashing. Stored error codes must stay as they are.

Three handler cases turn a failure into MSG_ON_PLAY_ERROR: MSG_ON_LOAD_FAIL, MSG_ON_LOAD_TIMEOUT and MSG_ON_BUFFERED_TIMEOUT. Each is a copy of the same nine lines. Each removes the refresh and preshook messages, hides the loading views and posts MSG_ON_PLAY_ERROR with a code in arg1. The codes are MSG_ON_LOAD_FAIL (1002), a bare literal 1, and MSG_ON_BUFFERED_TIMEOUT (1017). MSG_ON_PLAY_ERROR then resets the results, stores the code, stops the controller and calls nextvideo. None of these steps logs which failure happened or for which URL. The only trace is the JSON dump of the replacement in nextvideo.

These cases also do nothing about a second failure for the same video. MSG_ON_PLAY_ERROR removes only MSG_ON_LOAD_TIMEOUT. Suppose the controller posts MSG_ON_LOAD_FAIL and a MSG_ON_BUFFERED_TIMEOUT is already queued, or arrives before the first MSG_ON_PLAY_ERROR runs. Today that gives two MSG_ON_PLAY_ERROR messages and two nextvideo calls. Each call asks playNextVideoWhenError for a replacement, so one broken video uses up two replacements, and the first new controller is overwritten before it plays. The buffered timeout is probably posted delayed by the controller, so this can happen whenever a load fails while buffering is pending.

I want one place that does the shared work. A private method inside VideoHandler will take the manager and the code. It removes MSG_ON_REFRESH_DURATION and MSG_ON_PRESHOOK as before, and also the pending MSG_ON_LOAD_TIMEOUT and MSG_ON_BUFFERED_TIMEOUT, since the video is being abandoned anyway. It hides the same views in the same way. Then it checks handler.hasMessages(MSG_ON_PLAY_ERROR). If a play error is already queued, the new failure is only logged and dropped. Otherwise it logs the code with a reason and posts the message. The three cases become one call each.

This also fixes the bug above. A load fail followed by a buffered timeout now leads to one MSG_ON_PLAY_ERROR and one nextvideo call. After that call the queue holds no play error, so a real failure of the replacement video still goes through as normal.

I could instead remove queued MSG_ON_PLAY_ERROR messages and post a new one, but then the last failure wins. The first failure is the real cause, and the later ones are side effects of it, so keeping the first is better. I could also add a flag to the manager, but that means more shared state to reset in startVideoTest, nextvideo and testNextVideo. The message queue already knows whether an error is pending, so hasMessages is enough.

The literal 1 for the load timeout is the odd one out. The other two codes are message constants, and this one is a magic number. The code is written into the results with setErrorCode, and those results are probably saved or uploaded, so the value has to stay 1. I will give it a named constant, ERROR_LOAD_TIMEOUT = 1, so the handler and the description code can use a name. The stored value does not change.

For readable reasons I will add a small static method that maps a code to a short English phrase for the logs. MSG_ON_LOAD_FAIL becomes "load failed". ERROR_LOAD_TIMEOUT becomes "no playback within 10000 ms", built from TEST_TIME_OUT. MSG_ON_BUFFERED_TIMEOUT becomes "buffering timed out". Anything else becomes "unknown error". The three case labels are 1002, 1 and 1017, which are distinct constants, so the switch compiles. MSG_ON_PLAY_ERROR logs the failing URL, the code and this phrase before it calls reset, so the URL is read before the results are cleared. nextvideo already reads getVideoUrl after reset, so the URL probably survives reset anyway.

When playNextVideoWhenError returns null, nextvideo ends the run with MSG_ON_FORWARD. The listener then gets a normal videoTestFinish, and nothing records that the run ended early because of errors. I will log a warning there with the failed URL. I use concatenation and LOG.warn(String), because that is the form of warn the file already uses. I will not call failed on the listener in this path: the run does finish, and videoTestFinish already carries the results that were saved.

showVideoErrorDialog receives a code and ignores it; the message is always R.string.video_play_error. I will append the code in parentheses. A user then sees, for example, the localized text followed by " (1002)" for a load failure, or " (1)" for a load timeout. Support can match that against the logs. Only a number is appended, so I do not need new string resources and no locale gets English text. The dialog is still built once and shown under the same conditions.

startVideoTest computes COUNT_100 / getCheckedVideo(). The existing comment admits that a count of 0 throws ArithmeticException. With three checked videos the slice is 33. With zero, the app crashes inside the TestRunner callback. I will read the count once, after the empty-list check and before the controller is built. If the count is zero or less, the listener gets failed("no checked video"), the same channel used for "invalid biz", and the method returns. The division then uses the checked value, which is known to be positive. That comment has to change, because a zero count can no longer reach the division.

Both early exits in startVideoTest share a gap. testRunnerStartVideo calls onResume right after startVideoTest. onResume sends MSG_ON_LOADING whenever no video was saved, isVideoTesting is true and videoController is not null. startVideoTest sets isVideoTesting to true before it returns early. A controller left over from an earlier run would then be started again after the listener has been told the run ended. So the empty-list path and the zero-count path will set isVideoTesting to false before returning, and onResume will leave the stale controller alone. The empty-list path still calls videoTestFinish(null) and shows the same toast.

Things a caller will notice: a zero checked-video count now calls failed("no checked video") instead of throwing. The error dialog text now ends with the code. A second failure for the same video no longer causes a second retry. Stored error codes, progress values and the order of listener calls on the normal path stay the same.

Tests should cover these cases. Posting MSG_ON_LOAD_FAIL and then MSG_ON_BUFFERED_TIMEOUT before the looper runs should call playNextVideoWhenError exactly once, with error code 1002 stored. A load timeout should still store 1. A zero checked count should call failed without throwing, and a following onResume should send no MSG_ON_LOADING. The dialog message should end with the code it was given.

@@ -90,6 +90,11 @@
      * Every failure path ends here; arg1 carries the error code that is written into the results.
      */
     private static final int MSG_ON_PLAY_ERROR = 1015;
+    /**
+     * Error code carried in arg1 when no playing key event arrives within TEST_TIME_OUT. It keeps
+     * the value 1 that results have always stored for a load timeout.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 1;
     private static final int MSG_ON_BUFFERED_TIMEOUT = 1017;
     private static final int MSG_ON_RELEASE = 1019;
     /**
@@ -193,6 +198,22 @@
      */
     private VideoInfoNew getNextVideo() {
         return TestManager.getInstance().getCurrentVideo(false);
+    }
+
+    /**
+     * Readable reason for an error code carried by MSG_ON_PLAY_ERROR, used in log messages.
+     */
+    private static String describePlayError(int code) {
+        switch (code) {
+            case MSG_ON_LOAD_FAIL:
+                return "load failed";
+            case ERROR_LOAD_TIMEOUT:
+                return "no playback within " + TEST_TIME_OUT + " ms";
+            case MSG_ON_BUFFERED_TIMEOUT:
+                return "buffering timed out";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -217,6 +238,7 @@
             resetViews();
             handler.sendEmptyMessage(MSG_ON_LOADING);
         } else {
+            LOG.warn("no replacement for failed video " + videoTestResults.getVideoUrl() + ", finishing video test");
             handler.sendEmptyMessage(MSG_ON_FORWARD);
         }
     }
@@ -450,7 +472,8 @@
                         }
                     }).createDialog();
         }
-        videoErrorDialog.setMessage(mContext.getString(R.string.video_play_error));
+        // The error code is appended so that the failure shown can be matched with the logs.
+        videoErrorDialog.setMessage(mContext.getString(R.string.video_play_error) + " (" + code + ")");
         // Stays hidden once the run has finished and is never shown twice at the same time.
         if (!isVideoFinish && !videoErrorDialog.isShowing()) {
             videoErrorDialog.show();
@@ -477,15 +500,26 @@
         TestResultInstance.getInstance().resetVideoResults();
         VideoInfoNew vif = TestManager.getInstance().getCurrentVideo(true);
         if (vif == null) {
+            // Keeps onResume from restarting a controller left over from an earlier run.
+            isVideoTesting = false;
+            LOG.warn("start video test: video list is empty");
             mVideoTestListener.videoTestFinish(null);
             ToastUtil.show(mContext, "视频列表为空");
             return;
         }
+        int checkedVideo = TestManager.getInstance().getCheckedVideo();
+        if (checkedVideo <= 0) {
+            // Without a checked video there is no progress slice to compute, so the run cannot
+            // start.
+            isVideoTesting = false;
+            LOG.warn("start video test: checked video count is " + checkedVideo);
+            mVideoTestListener.failed("no checked video");
+            return;
+        }
         videoController = VideoControllerFactory.create(mContext, handler, vif);
         videoTestResults = videoController.bindView(videoTestView);
-        // With 3 checked videos, each slice is 33 points; a count of 0 would throw
-        // ArithmeticException.
-        videoAverageCount = COUNT_100 / TestManager.getInstance().getCheckedVideo();
+        // With 3 checked videos, each slice is 33 points.
+        videoAverageCount = COUNT_100 / checkedVideo;
         // The bar counts counted refresh ticks up to the configured video duration; WHAT_ON_CIRCLE
         // later fills it to that maximum.
         videoTestView.getProgressBar().setMax(SettingManager.getInstance().getVideoDuration());
@@ -606,6 +640,31 @@
             mManager = new WeakReference<VideoTestManager>(manager);
         }
 
+        /**
+         * Common end of the load-fail, load-timeout and buffered-timeout paths: stops refreshing,
+         * drops the pending timeouts, hides the loading views and forwards MSG_ON_PLAY_ERROR with
+         * the code in arg1. A failure that arrives while another play error is still queued is
+         * only logged, so one broken video leads to a single retry.
+         */
+        private void reportPlayError(VideoTestManager manager, int code) {
+            handler.removeMessages(MSG_ON_REFRESH_DURATION);
+            handler.removeMessages(MSG_ON_PRESHOOK);
+            handler.removeMessages(MSG_ON_LOAD_TIMEOUT);
+            handler.removeMessages(MSG_ON_BUFFERED_TIMEOUT);
+            manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.INVISIBLE);
+            manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.GONE);
+            manager.videoTestView.getMediaPlayerTips().setVisibility(View.GONE);
+            manager.videoTestView.getBufferedSpeed().setVisibility(View.GONE);
+            if (handler.hasMessages(MSG_ON_PLAY_ERROR)) {
+                LOG.info("play error %s (%s) ignored, a play error is already pending", code, describePlayError(code));
+                return;
+            }
+            LOG.info("play error %s: %s", code, describePlayError(code));
+            Message message = obtainMessage(MSG_ON_PLAY_ERROR);
+            message.arg1 = code;
+            sendMessage(message);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             VideoTestManager manager = mManager.get();
@@ -632,49 +691,26 @@
                     manager.videoTestView.getBufferedSpeed().setVisibility(View.GONE);
                     sendEmptyMessageDelayed(MSG_ON_LOAD_TIMEOUT, TEST_TIME_OUT);
                     break;
-                // Load failure, load timeout and buffered timeout all stop refreshing, hide the
-                // loading views and forward MSG_ON_PLAY_ERROR with their own code in arg1; the
-                // load timeout uses 1.
+                // Load failure, load timeout and buffered timeout all go through reportPlayError
+                // with their own code; the load timeout uses ERROR_LOAD_TIMEOUT.
                 case MSG_ON_LOAD_FAIL:
-                    handler.removeMessages(MSG_ON_REFRESH_DURATION);
-                    handler.removeMessages(MSG_ON_PRESHOOK);
-                    manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.INVISIBLE);
-                    manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.GONE);
-                    manager.videoTestView.getMediaPlayerTips().setVisibility(View.GONE);
-                    manager.videoTestView.getBufferedSpeed().setVisibility(View.GONE);
-                    Message message = obtainMessage(MSG_ON_PLAY_ERROR);
-                    message.arg1 = MSG_ON_LOAD_FAIL;
-                    sendMessage(message);
+                    reportPlayError(manager, MSG_ON_LOAD_FAIL);
                     break;
 
                 case MSG_ON_LOAD_TIMEOUT:
-                    handler.removeMessages(MSG_ON_REFRESH_DURATION);
-                    handler.removeMessages(MSG_ON_PRESHOOK);
-                    manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.INVISIBLE);
-                    manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.GONE);
-                    manager.videoTestView.getMediaPlayerTips().setVisibility(View.GONE);
-                    manager.videoTestView.getBufferedSpeed().setVisibility(View.GONE);
-                    Message loadTimeoutMsg = obtainMessage(MSG_ON_PLAY_ERROR);
-                    loadTimeoutMsg.arg1 = 1;
-                    sendMessage(loadTimeoutMsg);
+                    reportPlayError(manager, ERROR_LOAD_TIMEOUT);
                     break;
 
                 case MSG_ON_BUFFERED_TIMEOUT:
-                    handler.removeMessages(MSG_ON_REFRESH_DURATION);
-                    handler.removeMessages(MSG_ON_PRESHOOK);
-                    manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.INVISIBLE);
-                    manager.videoTestView.getMediaPlayerProgreesBar().setVisibility(View.GONE);
-                    manager.videoTestView.getMediaPlayerTips().setVisibility(View.GONE);
-                    manager.videoTestView.getBufferedSpeed().setVisibility(View.GONE);
-                    Message timeoutMsg = obtainMessage(MSG_ON_PLAY_ERROR);
-                    timeoutMsg.arg1 = MSG_ON_BUFFERED_TIMEOUT;
-                    sendMessage(timeoutMsg);
+                    reportPlayError(manager, MSG_ON_BUFFERED_TIMEOUT);
                     break;
 
                 // Clears the results before storing the error code and marking the failure.
                 // showTestResult(false) records traffic only, so nothing is added to the result
                 // list, and then nextvideo retries.
                 case MSG_ON_PLAY_ERROR:
+                    LOG.info("video %s failed with code %s (%s), looking for a replacement",
+                            manager.videoTestResults.getVideoUrl(), msg.arg1, describePlayError(msg.arg1));
                     manager.videoTestResults.reset();
                     manager.videoTestResults.setErrorCode(msg.arg1);
                     handler.removeMessages(MSG_ON_LOAD_TIMEOUT);
